Promotion cannot be parsed from a single protobuf promotion message. parsePbSingle returns null for any input, so parsePb is also always null. Callers holding one promotion message should get an entry built the same way as each entry of a list response.

Today parsePbSingle ignores its arguments and returns null. parsePb forwards its array to parsePbSingle, so parsePb is always null as well. Meanwhile the class already has everything needed to build an entry from one message. The converting constructor takes an ImGamePromotion.Promotion, and parsePbArray uses exactly that constructor for every element of a PromotionListResposne. The single-message path of the PbParser contract is simply left unimplemented. Anyone who receives a lone promotion, for example pushed on its own rather than inside a list, has to construct the entry by hand instead of going through the parser.

I want parsePbSingle to follow parsePbArray closely. A null or empty argument array gives null. Only the first argument is examined. It must be an ImGamePromotion.Promotion, and in that case the result is new Promotion of that message. Any other type gives null. I considered also accepting a list response and returning its first promotion, but that blurs the line between the two methods, so I leave it out. Reusing the constructor keeps the field mapping in one place: cover image from androidWebpUrl, left from iosWebpUrl, right from iosBigWebpUrl. parsePb needs no change. It already passes its array as the varargs parameter, so it picks up the new behaviour automatically. Its comment stays true. The class header comment, which only says parsePb hands its arguments on, gets a mention of what parsePbSingle now produces. The method's own doc comment, which says it always returns null, has to be rewritten.

One edge case differs from parsePbArray. A null first argument fails the instanceof check and gives null, not an entry with default fields. For a single parse that seems right. Extra arguments are ignored.

As examples, parsePbSingle(msg) where msg has id "a1" and rank 3 currently gives null. Afterwards it gives a Promotion with getId() equal to "a1" and the same rank. parsePbSingle("x") and parsePbSingle() give null both before and after. A test should pin these down, and also check that parsePb(new Object[]{msg}) yields an entry equal to new Promotion(msg).

@@ -2,7 +2,8 @@
  * Holds one promotion entry, filled either by Gson from the JSON keys named in the annotations or
  * from a protobuf promotion message through the converting constructor. parsePbArray turns a
  * promotion list response into a list of these entries, one per message and in message order,
- * while parsePb hands its arguments to parsePbSingle. Equality and hashing look only at id, so
+ * while parsePbSingle turns a single promotion message into one entry and parsePb hands its
+ * arguments to parsePbSingle. Equality and hashing look only at id, so
  * entries with the same id match in sets and maps whatever their other fields hold.
  */
 package com.kwai.sogame.combus.promotion.model;
@@ -178,9 +179,17 @@
     }
 
     /**
-     * Returns null whatever arguments it is given.
+     * Returns null for a null or empty argument array, or when the first argument is not a
+     * promotion message. Otherwise returns an entry built from that message; any further
+     * arguments are ignored.
      */
     public Promotion parsePbSingle(Object... data) {
+        if (data == null || data.length <= 0) {
+            return null;
+        }
+        if (data[0] instanceof ImGamePromotion.Promotion) {
+            return new Promotion((ImGamePromotion.Promotion) data[0]);
+        }
         return null;
     }
 
